KLineView has no way to take live candles. A caller can only hand over the whole list through setKLineData, which resets the visible window, so a user reading older candles loses their place on every tick. Please add appendData(latestData), which adds newer candles and replaces the newest one when its dataTime matches. The window should advance only if it already shows the newest candle. During a long press it should stay still and catch up afterwards. Also add scrollToLatest() so the host can return the user to the newest candle. Existing calls must behave as before.

KLineView accepts data in bulk. setKLineData starts with resetData, and resetData writes 0 into both mStartDataIndex and mEndDataIndex. That is reasonable when a different symbol or period is loaded, because the old window means nothing for the new list. It is wrong for a live feed, where the list is the same apart from its last candle, and where the user may be looking at something far from the end.

The only method that takes data and respects the window is setLoadMoreData. It works by computing shifted indices first, letting setKLineData wipe the window, and writing the indices back. It shifts them by newDataSize because its candles go in front of the old ones. There is no counterpart for candles that go on the end, where no shift is needed for a user in history and a small advance is needed for a user at the newest candle.

Some values make the gap concrete. Suppose the view holds 500 candles, 100 fit on screen, and the user has scrolled to the window 300..399. One new candle arrives and the caller passes 501 candles to setKLineData. Both indices become 0, and the range calculation probably treats an end index of 0 as a request for the newest candle, so the window lands on 401..500. The user loses the place they were reading, and this happens again on each update.

With appendData the same candle goes to index 500 of mKLineData and nothing else moves. mEndDataIndex is 399, which is below the previous last index of 499, so the window is not following the end and stays 300..399. If the window is 400..499 instead, the test mEndDataIndex >= mKLineData.size - 1 holds before the data changes. moveToLatest then sets the end to 500, and the range becomes 401..500.

The test has to run before the list is touched. Once the new candle is added, the last index is 500 and a window that ends at 499 looks as if it had been scrolled away. On an empty view the end index is 0 and the last index is -1, so the comparison is true and the first appended data is shown at its newest end, which is what a caller would expect.

A live feed mostly repeats the current candle with new values, and only sometimes opens another one. I therefore compare each incoming item with the last stored one by dataTime: an equal time replaces the stored candle, and any other time appends. With 500 candles, a tick for the running period leaves the size at 500. This relies on dataTime being stable for the whole period, which is probably so but should be checked against the feed. The caller must also pass items oldest first, so the KDoc says that.

The long press is the delicate case. The crosshair keeps a data index in mCurrentDataIndex and an x position in mLongPressX. If the window advanced by one under a held finger, the index would still name the same candle, but the vertical line would stand over its neighbour. So while mCurrentDataIndex is 0 or more, appendData leaves mEndDataIndex alone and only recalculates the range and the max/min values.

Holding the window back creates a second problem. When the finger lifts, the window ends at 499 while the data ends at 500, and the end test alone would conclude that the user had scrolled into history, so following would silently stop. I keep that intent in mFollowLatestPending. It also feeds the test for the next append, so several ticks during one press do not lose it, and finishLongPress moves to the newest candle when it is set.

I put the catch-up in finishLongPress rather than in each place that ends a press, because that function is where the crosshair state is cleared. Its first lines set mCurrentDataIndex to -1, so by the time moveToLatest runs there is no crosshair left to disturb. The listener gets onNothingSelected first and onLastValueChanged second, so a header that shows the newest visible candle ends up with the right values.

The flag must not outlive its meaning. resetData clears it, because a replaced list is shown afresh, and a late catch-up could otherwise write an end index taken from the old list. onScroll clears it once the new indices are stored, because a drag is the user choosing a window, and from then on the end test gives the right answer. setLoadMoreData goes through that reset although the user's position is kept, so it saves the flag along with the indices and restores it.

I considered the cheaper route of having setKLineData keep the window when the new list is longer. That would change what current callers get, since a caller that loads a longer period today starts from a reset window and would then stay at an old index. It would also still copy the full list on each tick. A separate method leaves setKLineData and setNewData alone, and nobody is affected until they call appendData.

Because appendData no longer drags the user to the end, the host needs a deliberate way to get there, for example from a button. scrollToLatest provides it: it ends any crosshair, stops a running fling through mTouchHelper.forceFinished, and calls the same moveToLatest. It clears the pending flag before finishing the press, otherwise the listener would hear onLastValueChanged twice. On an empty view moveToLatest returns early, so the call is harmless.

The listener should also hear about values that change in place. When the window follows, moveToLatest reports the candle at mEndDataIndex through onLastValueChanged, just as onScroll does after a drag. During a press appendData reports onValueSelected with the current candle instead, since that is what the host displays at that moment and it may be the very candle that was replaced. A window in history with no crosshair gets no callback, because nothing in it has changed.

Tests should pin the window through the callbacks and the pressed candle. Appending at the newest end must report the new candle, and appending after a scroll into history must report nothing and leave a press at the same x on the same candle. Repeating a dataTime must replace rather than add. A press held over two appends must keep its candle, and finishing it must report the newest one. Existing tests already cover setKLineData, onScroll and setLoadMoreData, and with the flag false those paths do what they do today.

@@ -172,6 +172,12 @@
      * crosshair sticks to when the finger is in a gap.
      */
     private var mLastTouchIndex = -1
+
+    /**
+     * True while a long press holds the window back from candles that arrived through appendData;
+     * finishLongPress then moves the window on to the newest candle.
+     */
+    private var mFollowLatestPending = false
 
     /**当前线图绘制 （蜡烛宽度小于计算最小宽度时 绘制线图）*/
     private var mKLineIsLine: Boolean = false
@@ -506,13 +512,64 @@
         //重新计算显示区域
         val startDataIndex = mStartDataIndex + newDataSize
         val endDataIndex = mEndDataIndex + newDataSize
-        // setKLineData resets and recalculates the window, which is why the shifted indices are
-        // saved first and written back afterwards.
+        val followLatestPending = mFollowLatestPending
+        // setKLineData resets and recalculates the window, which is why the shifted indices and
+        // the pending follow are saved first and written back afterwards.
         setKLineData(klineData)
+        mFollowLatestPending = followLatestPending
         mStartDataIndex = startDataIndex
         mEndDataIndex = endDataIndex
         calculation()
         postInvalidate()
+    }
+
+    /**
+     * 追加最新数据  latestData 按时间从旧到新排列
+     *
+     * An item with the same dataTime as the newest candle replaces it; any other item is added
+     * after it. The window advances only if it already shows the newest candle, and a long press
+     * keeps it still until the press ends.
+     */
+    fun appendData(latestData: List<KLineInfo>) {
+        if (latestData.isEmpty()) {
+            return
+        }
+        // Must be read before the list grows, because it compares against the old last index.
+        val isFollowLatest = mFollowLatestPending || mEndDataIndex >= mKLineData.size - 1
+
+        latestData.forEach { item ->
+            val lastItem = mKLineData.lastOrNull()
+            if (lastItem != null && lastItem.dataTime == item.dataTime) {
+                mKLineData[mKLineData.size - 1] = item
+            } else {
+                mKLineData.add(item)
+            }
+        }
+
+        if (mCurrentDataIndex >= 0) {
+            //长按中 显示区域不移动 避免十字线与蜡烛错位
+            mFollowLatestPending = isFollowLatest
+            calculationDrawRangeByScale()
+            calculationMaxAndMin()
+            mOnValueSelectedListener?.onValueSelected(getCurrentData())
+            postInvalidate()
+        } else if (isFollowLatest) {
+            moveToLatest()
+        }
+        // Otherwise the user is looking at older candles, and nothing in the window has changed.
+    }
+
+    /**
+     * 回到最新一根蜡烛  Ends a long press and stops a running fling first.
+     */
+    fun scrollToLatest() {
+        // Cleared first so that finishLongPress does not move the window a second time.
+        mFollowLatestPending = false
+        if (mCurrentDataIndex >= 0) {
+            finishLongPress()
+        }
+        mTouchHelper.forceFinished(true)
+        moveToLatest()
     }
 
     /**klineData 集合新的数据 包括追加在前面的数据        */
@@ -761,6 +818,8 @@
         }
         mStartDataIndex = startDataIndex
         mEndDataIndex = endDataIndex
+        // The user has chosen a window, so a follow left over from a long press no longer applies.
+        mFollowLatestPending = false
         // Reports the newest visible candle after each scroll.
         mOnValueSelectedListener?.onLastValueChanged(mKLineData[endDataIndex])
         calculationMaxAndMin()
@@ -974,11 +1033,32 @@
         mCurrentDataIndex = -1
         mLastTouchIndex = -1
         mOnValueSelectedListener?.onNothingSelected()
+        //长按期间有新数据 结束后跟随到最新
+        if (mFollowLatestPending) {
+            moveToLatest()
+        }
+    }
+
+    /**
+     * 显示区域移动到最新一根蜡烛  Keeps the zoom and reports the newest candle to the listener.
+     */
+    private fun moveToLatest() {
+        mFollowLatestPending = false
+        if (mKLineData.isEmpty()) {
+            return
+        }
+        mEndDataIndex = mKLineData.size - 1
+        // The range has to be settled before max/min, which reads it.
+        calculationDrawRangeByScale()
+        calculationMaxAndMin()
+        mOnValueSelectedListener?.onLastValueChanged(mKLineData[mEndDataIndex])
+        postInvalidate()
     }
 
 
     /**根据KLineData集合 重置 数据计算 使用的一些index 和集合*/
     private fun resetData() {
+        mFollowLatestPending = false
         mStartDataIndex = 0
         mEndDataIndex = 0
     }
